The column browser keeps at most MAX_DEPTH levels, but it never checks that limit. If a node at the deepest level that can be stored has children and the user clicks it, the browser fails with an array index error partway through the click. The observers have already been told about the new selection at that point, and the columns to the right are left empty. Scrolling can fail the same way when the visible window reaches past the last stored level, which happens with three or more columns or with more columns than MAX_DEPTH. I want the browser to stay usable at that boundary. A node too deep to open should act like a leaf, and any column past the last level should simply stay empty.

Every level the browser knows about lives in two arrays, `_nodesByDepth` and `_selectedNodesByDepth`. Both are sized by `MAX_DEPTH`, which is 15, and both are indexed by depth with no range check. The comment on the constant says depths must stay below it, but nothing in the class enforces that. The browser relies on the data source never producing a tree deeper than the arrays. It also relies on nobody scrolling the window past the end.

The first place this breaks is `selectObjectInColumn`. When the clicked node has children, the method sets `_maxVisitedColumn` to the node's depth plus one and passes that value as the depth to `fillColumn`. `fillColumn` then writes `_nodesByDepth[depthInt]`. Take a clicked node at depth 14 that has children. `_maxVisitedColumn` becomes 15, and the loop that wipes deeper levels runs from 15 while `i < MAX_DEPTH`, so it does nothing. Then `fillColumn(targetColumn, children, 15)` throws `ArrayIndexOutOfBoundsException` on the array store. By then `_observableReference` already holds the new selection and `clearColumnsFromIndex(targetColumn)` has emptied the columns to the right. The `finally` block resets `_canAcceptSelection`, so the browser is not locked, but the exception escapes to whatever delivered the column's notification. The user sees a half-updated browser.

The second place is scrolling. `adjustmentValueChanged` reads `_nodesByDepth[value+i]` and `_selectedNodesByDepth[value+i]` for every column, and `updateShownNodes` reads the first of these the same way. The scrollbar's maximum follows `_maxVisitedColumn`, and the standard AWT scrollbar keeps its value no higher than the maximum minus the visible amount of 1. With two columns, the deepest window therefore ends exactly at `_maxVisitedColumn`. With three columns it does not. Say a depth-13 node was opened, so `_maxVisitedColumn` is 14. The value can then be 13, and column 2 asks for depth 15, which throws. A browser built with more columns than `MAX_DEPTH` throws at value 0. `fillColumn` has its own gap: a negative depth or one of 15 or more fails with a bare array error that does not say what was wrong.

I want one notion of which depths can be stored, used everywhere a depth turns into an array index. A small private check, `isStorableDepth`, says whether a depth lies from 0 to `MAX_DEPTH`-1. Two private readers, `nodesAtDepth` and `selectedNodeAtDepth`, return the stored entry, or null for any depth outside that range. Null is what these arrays already hold for levels that were never filled, and the code reading them already handles null. In `adjustmentValueChanged` a null node list means the column is cleared and nothing is selected in it. In `updateShownNodes` it means the column is skipped. Reading through these helpers makes a column past the last level look exactly like a column beyond the opened branch, which is the behaviour I want.

For opening nodes, I compute the would-be child depth once, as the depth plus one, or 1 when the depth is unknown, matching the existing rule. A node opens only when that child depth is below `MAX_DEPTH` and the data source says it has children. Otherwise the existing leaf branch runs. It empties the columns to the right of the click and shrinks the scrollbar range only if the click was shallower than the deepest level reached. For the depth-14 example, the child depth is 15, so the node goes to the leaf branch. The columns right of the clicked column are emptied. `potentialMaxVisitedColumn` is 15, which is not less than `_maxVisitedColumn`, so the scrollbar stays as it is. The observers still get the node as the selection, just as they do for any leaf. Because the condition short-circuits, `hasChildren` is not asked about such a node at all, which is harmless since the answer would not be used.

I considered letting the browser grow its arrays when a deeper level shows up. That would change what `MAX_DEPTH` means for anyone who reads it as a public constant. It would also touch `clearArray`, `setDataSource` and the deeper-level wipe. It is a larger behavioural change than handling the limit. Another option is to keep the node openable and silently drop its children. That would move the thumb to a level with no stored list, and the next scroll would rebuild an empty column for a node the user thinks is open. Treating the node as a leaf keeps the visible state honest. An `_maxVisitedColumn` that never exceeds `MAX_DEPTH`-1 also keeps the scrollbar range within the stored levels.

`fillColumn` is public, so I also want a direct caller who passes a bad depth to get a clear failure. I make it throw `IllegalArgumentException` naming the depth and the allowed range. I considered ignoring the request, but that would hide a caller bug and show items that can never be rebuilt on scroll. The check sits inside the existing `elements != null` test, so a null vector still changes nothing whatever the depth. It also runs before anything is stored or added, which matches the point where the array store used to fail. The only difference a caller sees is the exception type and its message, and only for depths that already failed. `setDataSource` fills depth 0 and never reaches the check's failure path. The properties panel uses the browser only through `setDataSource`, `selectedObject`, `updateShownNodes`, `clearAllColumns` and the observable reference, so it is unaffected.

With the guard in `selectObjectInColumn`, `fillColumn` is only ever called from inside the class with depths 0 to 14. Every depth recorded in `_depthByNode` is therefore storable. That means the existing `_selectedNodesByDepth[depth.intValue()]` store and the wipe loop starting at depth plus one stay within bounds without further changes. I leave those lines alone.

The comment on `MAX_DEPTH` currently puts the burden on whoever supplies depths. That stops being the whole story, so I rewrite it to say the browser keeps levels 0 through `MAX_DEPTH`-1. It should also say that a node on the last level is not opened and that columns scrolled past that level stay empty. The comment above the `hasChildren` test gets a sentence explaining why a too-deep node takes the leaf path. The `fillColumn` comment gains the depth range and the exception. The leaf branch comment still says a leaf opens nothing, which remains accurate.

The scrolling fix changes no results for windows that stay within the stored levels. For those, the helpers return exactly what the direct reads returned. Take two columns, value 3 and stored depths 3 and 4. Before and after, column 0 shows depth 3's list and column 1 shows depth 4's, with the saved selections restored. Take three columns with value 13. Before, reading depth 15 throws once the loop reaches column 2. After, columns 0 and 1 show depths 13 and 14, and column 2 is cleared with nothing selected. In `updateShownNodes` the same window now filters columns 0 and 1 and leaves column 2 alone, instead of throwing.

Negative depths can only arise if the scrollbar value is negative, and its minimum is 0. The helpers still treat them as out of range, so the two readers and the check share one rule and nothing depends on that assumption.

A test should build a data source whose tree is deeper than `MAX_DEPTH` and drill down one column at a time. Clicking the node at depth 14 should leave the next column empty, keep the scrollbar maximum at 14 and raise nothing. The selected object should be that node. A second test should use three columns, open down to depth 14, move the scrollbar to its largest value, and check that the last column is empty while the first two show depths 13 and 14. Calling `updateShownNodes` in that state should also not throw. A third test should call `fillColumn` with depth `MAX_DEPTH` and with -1 and expect `IllegalArgumentException`, and call it with a null vector and depth `MAX_DEPTH` and expect nothing to happen.

Finally, shallow trees should behave exactly as they do today: opening, rolling columns left from the last column, and reselecting on scroll. The only lines touched in those paths compute the same child depth the old expression did or read the same stored entries the direct reads did.

@@ -26,8 +26,9 @@
 public class ColumnBrowser extends Panel implements AdjustmentListener {
   
   /**
-   * Depths must stay below this, since _nodesByDepth and _selectedNodesByDepth are sized by it and
-   * indexed by depth.
+   * Number of levels the browser keeps, since _nodesByDepth and _selectedNodesByDepth are sized by
+   * it and indexed by depth. Depths run from 0 to MAX_DEPTH-1: a node on the last level is not
+   * opened even if it has children, and columns scrolled past that level stay empty.
    */
   public static final int MAX_DEPTH = 15;
   
@@ -118,12 +119,40 @@
   }
 
   /**
+   * True for the depths that have a slot in _nodesByDepth and _selectedNodesByDepth.
+   */
+  private boolean isStorableDepth(int depth) {
+    return depth >= 0 && depth < MAX_DEPTH;
+  }
+  
+  /**
+   * Node list stored for a depth, or null when the depth lies outside 0 to MAX_DEPTH-1. A window
+   * scrolled near the last level asks for depths past the end, and those columns stay empty.
+   */
+  private Vector nodesAtDepth(int depth) {
+    if (!isStorableDepth(depth)) return null;
+    return _nodesByDepth[depth];
+  }
+  
+  /**
+   * Selection saved for a depth, or null when the depth lies outside 0 to MAX_DEPTH-1.
+   */
+  private Object selectedNodeAtDepth(int depth) {
+    if (!isStorableDepth(depth)) return null;
+    return _selectedNodesByDepth[depth];
+  }
+  
+  /**
    * Does not clear the column first, so callers clear it. Stores the whole vector under depthInt
    * but adds only the items the data source accepts. A null vector changes nothing, and the data
-   * source must already be set.
+   * source must already be set. depthInt must lie from 0 to MAX_DEPTH-1; any other depth with a
+   * non-null vector throws IllegalArgumentException before anything is stored or shown.
    */
   public void fillColumn (int columnNumber, Vector elements, int depthInt) {
     if (elements != null) {
+      if (!isStorableDepth(depthInt)) {
+        throw new IllegalArgumentException("depth " + depthInt + " is outside 0 to " + (MAX_DEPTH - 1));
+      }
       Integer depth = new Integer(depthInt);
       _nodesByDepth[depthInt] = elements;
       Enumeration e = elements.elements();
@@ -211,9 +240,11 @@
         
         
         // Opening a node puts its children one level deeper; an unknown depth counts as depth 0,
-        // giving level 1.
-        if (dataSource().hasChildren(selectedObject)) {
-          _maxVisitedColumn = depth!=null ? depth.intValue()+1 : 1;
+        // giving level 1. A node whose children would land on MAX_DEPTH or deeper cannot be
+        // opened, since there is no slot to keep that level, so it takes the leaf path below.
+        int childDepth = depth!=null ? depth.intValue()+1 : 1;
+        if (childDepth < MAX_DEPTH && dataSource().hasChildren(selectedObject)) {
+          _maxVisitedColumn = childDepth;
           
           int targetColumn = columnNumber+1;
           
@@ -285,7 +316,7 @@
     try {
       _observableReference.blockUpdates(); // Observers are briefly confused by the turmoil
       for (int i = 0; i < _numberOfColumns; i++) {
-        Vector nodes = _nodesByDepth[value+i];
+        Vector nodes = nodesAtDepth(value+i);
         _columns[i].observableReference().blockUpdates();
         _columns[i].removeAll();
         _columns[i].observableReference().unblockUpdates();
@@ -299,7 +330,7 @@
             }
           }
           _columns[i].observableReference().blockUpdates();
-          _columns[i].selectObject(_selectedNodesByDepth[value+i]);
+          _columns[i].selectObject(selectedNodeAtDepth(value+i));
           _columns[i].observableReference().unblockUpdates();
         }
       }
@@ -316,7 +347,7 @@
   public void updateShownNodes () {
     int value = _scrollbar.getValue();
     for (int i = 0; i < _numberOfColumns; i++) {
-      Vector nodes = _nodesByDepth[value+i];
+      Vector nodes = nodesAtDepth(value+i);
       if (nodes != null) {
 	Enumeration e = nodes.elements();
 	while (e.hasMoreElements()) {
